The room rules tests mostly check each rule only while users arrive. Nobody checks that the friend and stranger flags and the friend count drop back when those users leave. Nobody checks that a freed seat can be taken again, or how capacity behaves when we are not counted ourselves. Nobody checks whether strangers take seats like friends, or whether a lock meant for one room leaks into another. Extend the tests so that each rule is pinned down in both directions, as users join and as they leave. These are the rules the room screen relies on.

The test class covers five rules of RoomModel: the room is full at six with us counted, we are never counted as another user, only two-way friends are friends, an empty room is detected, and a lock heard early locks the first model once. Every case drives its rule forward, by adding users or by putting a lock in the map. Only the capacity case and the empty-room case undo anything, and the capacity case removes one user and checks a single boolean.

That leaves the state that changes on departure mostly unguarded. hasFriendUser, hasNonFriendUsers and getFriendCount are asserted only after additions. A RoomModel that sets a friend flag on join and never clears it would pass the whole class. In the app, that model would keep treating a room as having friends after they have all left. The capacity test checks isRoomFull but never the count behind it. So a wrong count that happens to land on the right side of the threshold goes unnoticed.

First I want a small helper that asserts getParticipantCount and isRoomFull together. The full flag is derived from the count, so checking both at every step says more than either alone, and it keeps the new cases short. I take an int and a boolean and compare each with assertEquals. The boolean comparison resolves to the Object overload through boxing, which the file's JUnit version accepts. A custom matcher or a parameterised runner would be heavier than the file's plain style, and the class already uses small static helpers like room, user and fill.

The capacity case gets exact numbers. setSelfIncluded(true) gives a count of 1, as the existing comment in the self-counting test says. Four friends from fill(room, 4) then give 5 and not full. The sixth person gives 6 and full, and removing that person gives 5 and not full again. Today the case only asserts false, true, false. With the helper it asserts (5, false), (6, true), (5, false). I also add a fresh user after the removal and expect (6, true). That pins down that the seat is really released and not just marked open while something else stays counted.

Next is the room without us. I call setSelfIncluded(false) explicitly rather than relying on a default I have not checked. Five friends should give (5, false), a sixth should give (6, true), and removing that sixth should give (5, false). This follows from the existing rule that a room is full at six participants. With us counted, that means five others. Without us, it should mean six. If RoomModel had the threshold at "five others" hard-coded, this case would catch it.

Strangers need a seat case of their own. The capacity tests only ever add BOTH_FRIEND users, through fill and the user helper. A RoomModel that counts only friends towards capacity would pass them. I add five IS_FOLLOWED users with us included and expect (6, true). Alongside that I expect getFriendCount to be 0 and hasNonFriendUsers to be true, so the case also confirms that filling a room with strangers does not make anyone a friend.

The self-counting case is sharpened rather than replaced. After the existing assertion, hearing about ourselves a second time must still leave the count at 1 and the room not full. Then a genuine other user brings it to (2, false). The second half matters. It shows that the model is not just ignoring every addition once we are included, which a bare "count is still 1" check cannot tell apart.

In the friend and stranger case I keep the existing sequence and assertions unchanged. I only hold the IS_FOLLOWED and BOTH_FRIEND users in variables, so they can be removed by getId. After the stranger leaves, hasNonFriendUsers must be false while hasFriendUser stays true. The remaining IS_FOLLOWING user must not revive the stranger flag, matching the existing comment that following alone is neither. After the friend leaves, hasFriendUser must be false and getFriendCount must be 0. The existing comment about "1 friend out of 3 users" stays true at the point where it is asserted. I add one line of comment for the departures.

A separate case checks that getFriendCount counts every two-way friend and not just the first one. Today the only friend count asserted is 1, which a flag disguised as a counter would also give. fill(room, 3) plus one IS_FOLLOWED and one IS_FOLLOWING user should give 3, with both hasFriendUser and hasNonFriendUsers true.

For the lock, the present case shows that a lock put in getRoomLockStates before the model exists makes the first model for that id publish. A second model with the same id does not. What it does not show is that the lock is keyed by room. A model that consumed any pending lock would pass it. I add a case with two fresh rooms, one locked and one open. The open room's model is created first and must not publish. The locked room's model is created afterwards and must still publish, because the other room did not use up its lock. That a model for a room with no lock does not publish is probably the default. The existing case already expects false for a model whose lock has been used, so I am relying on the same behaviour.

I leave the empty-room case alone. Its behaviour around repeated checkEmptyRoom calls, or a subscriber without a publisher, is not something the current assertions imply. Guessing at it would pin down behaviour the model may deliberately not have. The header comment and the class comment get a clause saying that the rules are tested as users join and as they leave. Without it, the description of the class would undersell what it now covers.

Every new user still comes from RoomsTest.newUser through the existing user helper, and every room from room() or from the store as the lock case already does. So the new cases need no imports and no new setup. They fit the fresh session and signed-in user from the existing @Before. No existing assertion is loosened or dropped. The capacity assertions are replaced by stricter ones that check the same booleans plus the counts behind them.

@@ -1,6 +1,7 @@
 /*
  * Tests RoomModel's rules for capacity, counting of the signed-in user, friends against strangers,
- * detection of an empty room and the lock state. They run against the test server that StandIn
+ * detection of an empty room and the lock state, both as users join and as they leave. They run
+ * against the test server that StandIn
  * starts once for the class. Before each test, RoomsTest gives a fresh session and a newly
  * signed-in user. Rooms come from the server's store for newly made owners, and the users placed
  * in them are new server users with a chosen relation. Some tests change RoomModel's OpenTok
@@ -27,7 +28,7 @@
 import standin.StandInServer;
 import standin.Store;
 
-/** A room's full and locked rules. */
+/** A room's full, friend and locked rules, as users come and go. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomModelTest {
 
@@ -65,17 +66,27 @@
         for (int i = 0; i < users; i++) room.addUser(user(UserModel.RelationType.BOTH_FRIEND));
     }
 
+    /** Checks the participant count and the full flag together, since the one decides the other. */
+    static void assertCount(RoomModel room, int participants, boolean full) {
+        assertEquals(participants, room.getParticipantCount());
+        assertEquals(full, room.isRoomFull());
+    }
+
     @Test
     public void roomIsFullAtSixWithUsCountedAndOpensWhenOneLeaves() {
         RoomModel room = room();
         room.setSelfIncluded(true);
         fill(room, 4);
-        assertFalse(room.isRoomFull());
+        // We take one of the six places, so four others leave one seat open.
+        assertCount(room, 5, false);
         UserModel last = user(UserModel.RelationType.BOTH_FRIEND);
         room.addUser(last);
-        assertTrue(room.isRoomFull());
+        assertCount(room, 6, true);
         room.removeUser(last.getId());
-        assertFalse(room.isRoomFull());
+        assertCount(room, 5, false);
+        // The freed seat can be taken again by someone new.
+        room.addUser(user(UserModel.RelationType.BOTH_FRIEND));
+        assertCount(room, 6, true);
     }
 
     @Test
@@ -85,6 +96,34 @@
         // Adding a user with our own id leaves the count at the 1 from setSelfIncluded.
         room.addUser(new UserModel(me.id, me.username, me.nickname));
         assertEquals(1, room.getParticipantCount());
+        // Hearing about ourselves again changes nothing either, while another user still counts.
+        room.addUser(new UserModel(me.id, me.username, me.nickname));
+        assertCount(room, 1, false);
+        room.addUser(user(UserModel.RelationType.BOTH_FRIEND));
+        assertCount(room, 2, false);
+    }
+
+    @Test
+    public void roomWithoutUsNeedsSixOthersToBeFull() {
+        RoomModel room = room();
+        room.setSelfIncluded(false);
+        fill(room, 5);
+        assertCount(room, 5, false);
+        UserModel sixth = user(UserModel.RelationType.BOTH_FRIEND);
+        room.addUser(sixth);
+        assertCount(room, 6, true);
+        room.removeUser(sixth.getId());
+        assertCount(room, 5, false);
+    }
+
+    @Test
+    public void strangersTakeSeatsLikeFriends() {
+        RoomModel room = room();
+        room.setSelfIncluded(true);
+        for (int i = 0; i < 5; i++) room.addUser(user(UserModel.RelationType.IS_FOLLOWED));
+        assertCount(room, 6, true);
+        assertEquals(0, room.getFriendCount());
+        assertTrue(room.hasNonFriendUsers());
     }
 
     @Test
@@ -95,11 +134,31 @@
         room.addUser(user(UserModel.RelationType.IS_FOLLOWING));
         assertFalse(room.hasFriendUser());
         assertFalse(room.hasNonFriendUsers());
-        room.addUser(user(UserModel.RelationType.IS_FOLLOWED));
+        UserModel stranger = user(UserModel.RelationType.IS_FOLLOWED);
+        room.addUser(stranger);
         assertTrue(room.hasNonFriendUsers());
-        room.addUser(user(UserModel.RelationType.BOTH_FRIEND));
+        UserModel friend = user(UserModel.RelationType.BOTH_FRIEND);
+        room.addUser(friend);
         assertTrue(room.hasFriendUser());
         assertEquals(1, room.getFriendCount());
+        // Both flags follow departures; the remaining IS_FOLLOWING user is still neither.
+        room.removeUser(stranger.getId());
+        assertFalse(room.hasNonFriendUsers());
+        assertTrue(room.hasFriendUser());
+        room.removeUser(friend.getId());
+        assertFalse(room.hasFriendUser());
+        assertEquals(0, room.getFriendCount());
+    }
+
+    @Test
+    public void friendCountCountsEveryTwoWayFriendAndNoStranger() {
+        RoomModel room = room();
+        fill(room, 3);
+        room.addUser(user(UserModel.RelationType.IS_FOLLOWED));
+        room.addUser(user(UserModel.RelationType.IS_FOLLOWING));
+        assertEquals(3, room.getFriendCount());
+        assertTrue(room.hasFriendUser());
+        assertTrue(room.hasNonFriendUsers());
     }
 
     @Test
@@ -137,4 +196,14 @@
         assertTrue(new RoomModel(id, 1, RuntimeEnvironment.getApplication(), false).isPublishing());
         assertFalse(new RoomModel(id, 1, RuntimeEnvironment.getApplication(), false).isPublishing());
     }
+
+    @Test
+    public void lockForAnotherRoomLeavesThisOneAlone() {
+        String locked = StandInServer.getStore().roomOf(RoomsTest.newUser("locked").id).id;
+        String open = StandInServer.getStore().roomOf(RoomsTest.newUser("open").id).id;
+        PubnubManager.getInstance().getRoomLockStates().put(locked, true);
+        // The open room must not publish, and it must not use up the other room's lock.
+        assertFalse(new RoomModel(open, 1, RuntimeEnvironment.getApplication(), false).isPublishing());
+        assertTrue(new RoomModel(locked, 1, RuntimeEnvironment.getApplication(), false).isPublishing());
+    }
 }
